When a family member is deleted, the home-screen tip labels tied to that member stay in the user's label storage forever. They are only hidden when read. We need a way to remove all of a member's labels, so stale entries stop piling up and no longer cost work on every read.

getLabels keeps a member-tied label only if its member id matches someone in getAllFamilyMembers. Its own comment says labels for removed members are hidden but stay stored. Nothing in this class deletes them by member id. deleteLabel removes only the first entry whose click type matches. With two members who each have a NEW_MEMBER label, it may remove the wrong member's label, because the map order is undefined. updateTipsLabel only rewrites the first matching label. So the only tools that exist either miss the target or touch another member's data, and orphaned entries are still parsed on every getLabels call.

I add a public static deleteMemberLabels(Context, FamilyMember) next to updateTipsLabel. It is public because member edits and deletions happen in activities in another package, as with ModifyMemberActivity calling updateTipsLabel. It walks the same per-user LABEL_TIPS file, parses each entry as LabelTipsModel, and removes every entry whose family member is non-null and has the same id. The id check is the same one updateTipsLabel uses. Unlike deleteLabel, it does not stop at the first match, and it applies the editor once after the loop. The shared common file is left alone, because its pair and disconnect labels are not member-tied. Per-member vaccination files are a separate concern and I leave them untouched.

Take a user file that holds a WELCOME label with no member and two labels tied to member id 7. Today, after member 7 is removed, getLabels returns only WELCOME, but all three entries stay stored. After deleteMemberLabels is called with member 7, only the WELCOME entry remains in the file, and getLabels returns the same list as before. Entries with a null family member are skipped by the null check, so they cannot throw.

Existing behaviour stays the same: getLabels still filters exactly as before, and callers that never call the new method see no difference. I also mend the getLabels comment so it points to the new way to remove such labels. A test should store labels for two member ids plus one unassigned label, call the method for one id, and check that only that member's entries are gone.

@@ -323,7 +323,8 @@
             }
 
             // A member-tied label is kept only if its member id matches one of
-            // getAllFamilyMembers. Labels for removed members are hidden but stay stored. The
+            // getAllFamilyMembers. Labels for removed members are hidden but stay stored until
+            // deleteMemberLabels removes them. The
             // member list is fetched again for each label.
             List<FamilyMember> allFamilyMember = UserBusinessManager.getInstance().getAllFamilyMembers(context);
             for (FamilyMember familyMember : allFamilyMember) {
@@ -464,4 +465,25 @@
             }
         }
     }
+
+    /**
+     * Removes every user label tied to the member's id, not just the first, so labels of a
+     * deleted member do not linger hidden in storage. Shared common labels are not touched.
+     */
+    public static void deleteMemberLabels(Context context, FamilyMember member) {
+        SharedPreferences preferences =
+            context.getSharedPreferences(LABEL_TIPS + UserBusinessManager.getInstance().getUserId(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> all = preferences.getAll();
+        Iterator<String> iterator = all.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            LabelTipsModel label = GsonUtil.getGson().fromJson((String)all.get(key), LabelTipsModel.class);
+            if (label.getFamilyMember() != null && label.getFamilyMember().getId() == member.getId()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
